The player tests read PlayerDevice.log only as a whole. To check what one step did, they count every entry of a kind written before it, as in log("controls").get(6) or log("state").subList(5, 7). Such a check breaks when an earlier step logs one line more or less. It also never says that nothing else was logged after the entry it looks at. The tests need a way to read only the entries that a given stretch of steps wrote.

The share panel and the step tags also need fuller coverage. Today only shareBtn1, shareBtn4, stepBtn10001 and stepBtn20003 are exercised.

The helper log(kind) walks all of PlayerDevice.log and keeps the lines that start with the kind, without the prefix. Every state and controls check goes through it. When a test wants to know what happened after some action, it has to know how many entries of that kind came before. The text check does this with get(6) for the controls hide, get(4) for the stop, and subList(5, 7) for prepare and error. The audio-focus check does the same with get(4) and subList(5, 7).

Those numbers are bookkeeping. A reader has to recount the earlier assertions to see why the hide is the seventh controls entry. They also check less than they seem to. get(6) == "hide" passes even if an eighth controls entry shows up in the same wait. subList(5, 7) passes even if a third state follows the error.

The other awkward spot is the listener panels. The full-screen test taps shareBtn1 and shareBtn4 and compares them with indexToShareTarget(1) and (4). rateShareAndStepRules checks indexToShareTarget for indexes 0 to 4 directly on the player, but nothing ties buttons 0, 2 and 3 to what they report. For steps, the only cases are a tapped stepBtn10001 and a direct onStepTagClick("stepBtn20003"). Neither has a section of 0, where the section*10000 rule has to leave the whole tag number as the item.

I want a way to mark where the log stands and then read the lines of one kind written since then. I'll add a mark() that returns PlayerDevice.log.size(), and an overload log(kind, mark) that does the same filtering over PlayerDevice.log.subList(mark, size). The existing log(kind) becomes log(kind, 0), so every current caller gets exactly what it gets today.

I keep the filter by kind instead of taking raw lines. Taps in full screen probably also write controls lines, and a raw slice would make the new checks depend on them. The overload takes the same kind strings the file already uses: "state", "controls", "share" and "step".

A plain tail helper, the way the full-screen test reads the last five lines, would fix none of this. It still counts, only from the other end. A mark says where the counting starts.

Converting the index checks has to keep them as strict as they are. In the text test, the earlier assertions establish six controls entries and four state entries. I take one mark right after them, before "wait 5.2". Then log("controls", idle) must equal exactly ["hide"] right after the wait. That holds the old get(6) and also rules out a second controls entry in that stretch.

After "wait 3", log("state", idle) must equal ["stop"]. Because the mark sits before the 5.2 s wait, this also covers the old implication that no state was written during that wait. For the missing src, a fresh mark before the player line gives exactly ["prepare", "error"]. That is the old slice plus nothing after it, and since no wait follows "tap start", nothing timed can arrive.

The audio-focus test needs the same care. The old get(4) == "pause" also meant that the swipe, "tap fullscreen" and "back" added no state. So the mark goes before that run, not after "back". log("state", back) == ["pause"] then covers all four steps. A second mark after that check makes ["play", "stop"] the exact result of the manual play and the full focus loss.

I leave the full-screen panel check as it is. The listener lines there have different kinds and the old check is the last five raw lines, so a kind filter would not be the same test.

Two new tests use the mark. The first goes to full screen and, for i from 0 to 4, taps menu_icon and then "shareBtn" + i, collecting indexToShareTarget(i) as it goes. log("share", shared) must equal that list, so each button reports its own target once and in order. With the rules already pinned, this is wechat, timeline, qq, sina and link, matching "share timeline" and "share link" in the existing test.

The second test loads STEPS, goes to full screen, opens step_select_button and taps stepBtn10001. It then calls onStepTagClick with "stepBtn1" and "stepBtn0", and expects ["1 1", "0 1", "0 0"]. Under section*10000 + item, 10001 gives section 1, item 1, and 1 gives section 0, item 1. The tag 0 pins the case where both parts are zero. I call onStepTagClick directly for the section-0 tags, the same way the existing test does for 20003. That test shows a tag with no real button is still parsed and reported.

For an example, take the focus check. Today, after "focus transient" the state list is prepare, play, pause, play, pause. get(4) is "pause" and the check passes. With a hypothetical extra "play" from the return to MainActivity, the old check would see "play" at index 4 and fail, but only with a confusing index. The new check fails as ["play", "pause"] against ["pause"], which says what happened.

Finally, the header comment gets a sentence that a check can mark the log and read only what follows. The "seventh controls entry" comment becomes false once the check is relative, so I reword it too.

@@ -4,7 +4,8 @@
  * read from PlayerDevice.log, whose lines start with a kind such as "state" or "controls", and
  * from the player objects held by PlayerManager. The first floor holds the inline player and the
  * second floor holds the full-screen copy. Players are released after each test so that no state
- * carries over.
+ * carries over. A check can mark the log first and then read only the lines written after the
+ * mark, so that it needs no count of what came before.
  */
 package app.bridge;
 
@@ -67,9 +68,22 @@
      * Keeps the lines of one kind without their prefix; "state play" becomes "play".
      */
     private static List<String> log(String kind) {
+        return log(kind, 0);
+    }
+
+    /**
+     * Like log(kind), but only for lines written at or after the given mark, so a check can name
+     * what one step added without counting the entries before it.
+     */
+    private static List<String> log(String kind, int mark) {
         List<String> found = new ArrayList<>();
-        for (String line : PlayerDevice.log) if (line.startsWith(kind + " ")) found.add(line.substring(kind.length() + 1));
+        for (String line : PlayerDevice.log.subList(mark, PlayerDevice.log.size())) if (line.startsWith(kind + " ")) found.add(line.substring(kind.length() + 1));
         return found;
+    }
+
+    /** The current end of PlayerDevice.log, to pass to log(kind, mark). */
+    private static int mark() {
+        return PlayerDevice.log.size();
     }
 
     @Test
@@ -82,16 +96,18 @@
         run("wait 0.5", "swipe 100 100 100 100", "tap play_button", "tap play_button", "wait 0.5", "swipe 100 100 100 100");
         assertEquals(Arrays.asList("prepare", "play", "pause", "play"), log("state"));
         assertEquals(Arrays.asList("show", "hide", "show", "show", "hide", "show"), log("controls"));
+        int idle = mark();
         run("wait 5.2");
-        // Left alone for 5.2 s, the shown controls hide by themselves as the seventh controls
-        // entry.
-        assertEquals("hide", log("controls").get(6));
+        // Left alone for 5.2 s, the shown controls hide by themselves, and that is the only
+        // controls entry in that time.
+        assertEquals(Arrays.asList("hide"), log("controls", idle));
         run("wait 3");
-        // The 8 s clip ends within the next 3 s and reports stop.
-        assertEquals("stop", log("state").get(4));
+        // The 8 s clip ends within the next 3 s and reports stop, its only state since the mark.
+        assertEquals(Arrays.asList("stop"), log("state", idle));
+        int retry = mark();
         run("player {\"src\":\"https://v.example/missing.mp4\"}", "tap start");
-        // An unregistered src still reports prepare and then error.
-        assertEquals(Arrays.asList("prepare", "error"), log("state").subList(5, 7));
+        // An unregistered src still reports prepare and then error, and nothing after it.
+        assertEquals(Arrays.asList("prepare", "error"), log("state", retry));
     }
 
     @Test
@@ -165,15 +181,18 @@
         // Going away for a second pauses the player, and coming back plays it again.
         run("away 1");
         assertEquals(Arrays.asList("prepare", "play", "pause", "play"), log("state"));
+        int back = mark();
         run("swipe 100 100 100 100", "tap fullscreen", "back");
         assertNull(PlayerManager.getSecondFloor());
         assertTrue(device.front() instanceof MainActivity);
         run("focus transient");
-        assertEquals("pause", log("state").get(4));
+        // Going to full screen and back adds no state; the transient focus loss adds one pause.
+        assertEquals(Arrays.asList("pause"), log("state", back));
+        int manual = mark();
         run("tap play_button", "focus loss");
         // A transient focus loss pauses; after a manual play, a full loss stops the player and
         // removes it from the first floor.
-        assertEquals(Arrays.asList("play", "stop"), log("state").subList(5, 7));
+        assertEquals(Arrays.asList("play", "stop"), log("state", manual));
         assertNull(PlayerManager.getFirstFloor());
     }
 
@@ -226,4 +245,33 @@
         // Starting again after the pause only adds play, with no new prepare.
         assertEquals(Arrays.asList("prepare", "play", "pause", "play"), log("state"));
     }
+
+    @Test
+    public void sharePanelReportsEveryTarget() throws Exception {
+        PlayerControlView player = playing("{\"src\":\"https://v.example/a.mp4\"}");
+        run("swipe 100 100 100 100", "tap fullscreen");
+        int shared = mark();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            run("tap menu_icon", "tap shareBtn" + i);
+            expected.add(player.indexToShareTarget(i));
+        }
+        // Each of the five share buttons reports the target that indexToShareTarget gives for its
+        // index, once and in the order they were tapped.
+        assertEquals(expected, log("share", shared));
+    }
+
+    @Test
+    public void stepTagsReportSectionAndItem() throws Exception {
+        playing("{\"src\":\"https://v.example/a.mp4\",\"step\":" + STEPS + "}");
+        run("swipe 100 100 100 100", "tap fullscreen");
+        PlayerControlView copy = (PlayerControlView) PlayerManager.getSecondFloor();
+        int picked = mark();
+        run("tap step_select_button", "tap stepBtn10001");
+        // Tags below 10000 belong to section 0, so the whole number is the item: 1 gives item 1
+        // and 0 gives item 0.
+        copy.onStepTagClick("stepBtn1");
+        copy.onStepTagClick("stepBtn0");
+        assertEquals(Arrays.asList("1 1", "0 1", "0 0"), log("step", picked));
+    }
 }
